Retrying a failed ad load is unreliable in two ways. When an ad is configured with zero retries, `load` throws an `IllegalArgumentException` before it requests anything, although zero should simply mean one attempt. When retries are configured, the handling of a failed result can remove the callback that the next attempt has already set. That attempt's result is then lost and `load` never returns. Every attempt must be able to deliver its own result, and a retry count of zero or less must give one attempt, with a failure reported as `AdLoadFailException`.

`load` turns the callback on `request` into a flow, and a failed result becomes an `AdLoadFailException` that `retry` catches in order to collect the flow again. Each collection therefore puts a new callback into the same `request.callback` property. Two things go wrong on this path: who is allowed to clear that property, and what happens when `numberOfRetries` is not positive.

The first problem is the order inside `onResult`. It calls `trySend(adResult)` first and sets `request.callback = null` afterwards. That is only safe if nothing else happens between the two statements, and `trySend` gives no such guarantee. If the collector is waiting on the channel and its dispatcher needs no dispatch, as with `Dispatchers.Main.immediate` on the main thread, the collector can resume inside the `trySend` call. On a multi-threaded dispatcher it can resume on another thread while `onResult` is still running.

Take `numberOfRetries` of 1 and a request that fails first and succeeds second, with both results arriving after `request.load` has returned. Under the present lines, `trySend` hands over the failure, the exception reaches `retry`, and the second collection sets its own callback and calls `request.load`, possibly all before `trySend` returns. The first `onResult` then continues and sets `request.callback` to null, which removes the second attempt's callback. The successful ad has nobody to report to, the second producer stays in `awaitClose`, and `first()` suspends until the caller is cancelled. With the new order, the first callback takes itself off the request before it sends anything, so the second attempt's callback stays in place and `load` returns the successful result.

Reordering alone leaves one gap. A request may hold a reference to an old callback and call it a second time after a retry has begun. The `isActive` check stops the old result from being sent, but the present code clears `request.callback` regardless of that check, so the live attempt would still lose its callback. I therefore want a callback to clear the property only while the property still refers to that same callback. A small private `clearCallback` that compares by identity expresses this rule, and `onResult` can pass `this` to it.

The `awaitClose` block should follow the same rule. Within one `load`, the old producer finishes before `retry` collects again, so its cleanup does not hit the next attempt. If a second `load` is started on the same `request` before the first is torn down, however, the present unconditional null would disconnect the newer one. Using `clearCallback` there keeps ownership consistent, and a cancelled load still removes its own callback. This does not make overlapping loads on one request supported, because the newer callback still replaces the older one. Nor is the check followed by the assignment atomic across threads; a lock seems excessive here, since the ordering already removes the overlap between consecutive attempts.

The second problem is the `retry` operator itself. It requires its `retries` argument to be greater than zero and checks this when it is called, before the flow is collected. With `numberOfRetries` of 0, `retry(0)` throws `IllegalArgumentException`, and `request.load` is never reached. A configuration that asks for a single attempt therefore gets no attempt at all, and the caller receives an exception of a different type from the one that a failed ad produces.

Raising the count to at least 1 would avoid the exception, but it would also load a second time where the configuration asked for no retry. Choosing between two flow chains depending on the count would also work, at the cost of an extra branch around the operator. `retryWhen` fits better, because it passes the zero-based number of retries already made and accepts any limit. With `numberOfRetries` of 0, the condition `0 < 0` is false, so a failure passes straight through as `AdLoadFailException` after one attempt. With 1, the first failure satisfies `0 < 1` and is retried, and a second failure meets `1 < 1` and is passed on. Negative values behave like zero.

For positive counts, the limit is the same as before. The retry message is still logged only while retries remain, and only an `AdLoadFailException` leads to another attempt. The header comment and the comment on the callback need to change as well, because the latter says that the callback clears itself after the result.

A test should use a fake request that reports after `request.load` has returned, collected on `Dispatchers.Unconfined`, with a failure followed by a success and a timeout around `load`. Reporting synchronously from `request.load` would probably not exercise the ordering fault. Further cases should pin down exactly one load for a count of 0, two loads for a count of 1 when both fail, and a late second call on an old callback that leaves the current one in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad by turning the request's callback into a flow and returning the first result that
  * is not a failure. Each collection sets a callback on the request and calls request.load. A
- * failure is logged and thrown as AdLoadFailException. retry then runs the whole flow again, so
- * each attempt sets a new callback and loads again.
+ * failure is logged and thrown as AdLoadFailException. retryWhen then runs the whole flow again,
+ * at most numberOfRetries times, so each attempt sets a new callback and loads again. A count of
+ * zero or less means a single attempt. All attempts share request.callback, so an attempt only
+ * ever clears the callback that it set itself.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
@@ -32,24 +34,27 @@
 
     suspend fun CoroutineScope.load(): AdResult {
         return callbackFlow<AdResult> {
-            // The callback handles one result only: it clears itself after the first result, so
-            // later calls from the same request are not delivered.
-            request.callback = object : AdCallback {
+            // The callback handles one result only: it clears itself before it passes the first
+            // result on, so later calls from the same request are not delivered.
+            val callback = object : AdCallback {
                 override fun onResult(adResult: AdResult) {
+                    // Must come before trySend: the collector may resume inside trySend, and a
+                    // failure then starts the next attempt, which sets its own callback.
+                    clearCallback(this)
                     if (isActive) {
                         trySend(adResult)
                     }
-                    request.callback = null
                 }
             }
+            request.callback = callback
             request.load(context, adBean)
             // Keeps the producer open until first() cancels it or the flow fails; without this,
             // callbackFlow throws when its block returns.
             awaitClose {
                 /**
-                 * 协程取消后停止广告回调
+                 * 协程取消后停止广告回调,只清除本次加载设置的回调
                  */
-                request.callback = null
+                clearCallback(callback)
             }
         }
             .onEach {
@@ -75,10 +80,26 @@
 
                 }
             }
-            .retry(adBean.numberOfRetries.toLong()) {
-                Timber.tag("广告").e("广告进入retry重试")
-                it is AdLoadFailException
+            .retryWhen { cause, attempt ->
+                // attempt is the number of retries already made, starting at 0. Unlike retry,
+                // retryWhen also accepts a limit of zero, which means no retry.
+                if (attempt < adBean.numberOfRetries.toLong()) {
+                    Timber.tag("广告").e("广告进入retry重试")
+                    cause is AdLoadFailException
+                } else {
+                    false
+                }
             }
             .first()
     }
+
+    /**
+     * Removes [callback] from the request, but only while it is still the one that is set. A
+     * callback set by a later attempt stays in place.
+     */
+    private fun clearCallback(callback: AdCallback) {
+        if (request.callback === callback) {
+            request.callback = null
+        }
+    }
 }
